The password-recovery page always shows the forget-password title, whoever opens it. Several entry points reuse the same web page, and the one that opens it for an account already known to the user (the modify-password flow) also gets a "forget password" heading. That wording does not fit that flow. Callers should be able to open the page under a title of their choice, with or without a pre-filled account, while all existing ways of opening it keep the current title. A missing (zero) resource id should fall back to the default title rather than fail.

Today the view has two factories. newInstance builds a bare page, and newInstanceWithAccount also stores an account that the page later fetches through the JS bridge. Whichever one is used, createView ends up calling setTitleRes(R.string.forget_password) with that constant written straight into the method. The web content comes from UrlConfig.getPasswordUrl() and is the same for every caller. So the only visible difference between the entry points is the account handed to the page, and the heading never changes.

This matters because the page is not only reached from "I forgot my password" links. The modify-password click listener opens it through newInstanceWithAccount(view.accountName), and a user who asked to change a password they know still sees a forget-password heading. The host container shows the title above the web view, so the mismatch is visible, and the view gives callers no way to fix it.

I want to keep this one class in charge of the page and make the title a per-instance option, in the same way the account already is. The class already has a clear pattern for optional settings: a private constructor, static factories, and a private setter that normalises the input (setAccount turns null into ""). A title option fits that pattern. It is a new private field holding a string resource id, set by a private setter, read once in createView, and reachable from two new public factories. One is newInstanceWithTitle(int). The other is an overload of newInstanceWithAccount that also takes a title.

I considered other ways. A subclass per flow would duplicate all the JS-handler registration for the sake of one string, and the constructor is private anyway. I could also let callers call setTitleRes on the instance after creation, but the title is applied inside createView, and a caller-side call would race with it depending on when the host inflates the view. A JS handler that lets the page set its own title would need a new handler class and a change to what the web page sends. Those are outside this view and would mean a protocol change with the server-side page. A resource id passed at construction avoids all of that.

The default stays exactly as it is. I pull R.string.forget_password into a private static final constant next to layoutId, named in the same lower-camel style, and use it as the field's initial value. newInstance does not touch the field, so every caller that uses it today still gets the forget-password title. The existing one-argument newInstanceWithAccount keeps its signature and becomes a thin delegate to the new two-argument overload, passing the default title. For ModifyPasswordClickListener that means the same account and the same title as before until someone chooses to pass a different resource.

Zero needs handling. It is never a valid resource id, and a caller that looks up a title id conditionally may end up passing it. The setter maps 0 to the default, just as setAccount maps null to "". That keeps the field's invariant simple: it always holds a usable id, and createView can pass it on without checking. I document this on the field and on the factories. I do not try to validate non-zero ids. A wrong id is a programming error, and it will surface the same way a wrong constant would today.

I name the setter setTitleOverride, not setTitle. The parent class already exposes setTitleRes, and it may well have a setTitle of its own. A private method with a clashing signature could fail to compile, or could quietly stand in for an inherited one. The field is private, unlike account, closeAllowed and webView. Those three are package-private because the JS handlers read or write them, and no handler needs the title. I add the StringRes annotation import from the support annotations package, which the file already uses for NonNull, so lint flags callers who pass a layout or id resource by mistake.

The class header comment describes the page and its bridge. I add a sentence saying the title defaults to the forget-password string and that callers may choose another when they create the view, so the comment still covers everything the view can be told at creation time.

Here are two examples. With newInstanceWithAccount("alice") the account is "alice". Before the change, createView sets R.string.forget_password. After it, the call delegates to the two-argument overload with the default constant, so the account is still "alice" and the title is still R.string.forget_password. With newInstanceWithAccount(null, 0) under the new code, setAccount stores "" and setTitleOverride turns 0 into the default, so the page behaves exactly like newInstance with an empty account. With newInstanceWithTitle(someId) the account stays "", and createView calls setTitleRes(someId).

Nothing else has to change. Registering the handlers, useCacheFirst, the URL, back handling, the cancelable toggling in onShow and onHide, and releaseViews all stay as they are, because only the argument to setTitleRes changes. No existing caller needs updating. Moving the modify-password flow to a more fitting string is a separate decision for that listener, once a suitable resource exists.

A test should cover three things. First, each existing factory still yields the default title id. Second, the title-taking factories store the given id and apply it in createView. Third, passing 0 to either new factory falls back to R.string.forget_password. For the account overload it should also check that a null account still becomes "" when a title is given.

@@ -4,11 +4,13 @@
  * package-private fields: account is sent to the page, closeAllowed is written by the page and
  * read in onBack, and webView supplies context and screen position. onShow and onHide call the
  * host's setCancelable with true and false, which in PageContainer starts and stops the
- * soft-keyboard monitor.
+ * soft-keyboard monitor. The page title defaults to the forget-password string; callers that
+ * reuse the page for another flow may choose a different title when they create the view.
  */
 package com.zallarix.zmgamesdk.account.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 public class ForgetPasswordView extends SimpleAccountView {
 
     private static final int layoutId = R.layout.view_forget_password;
+
+    /**
+     * Title used when the caller does not choose one, or passes 0.
+     */
+    @StringRes
+    private static final int defaultTitleRes = R.string.forget_password;
 
     /**
      * Never null: setAccount maps a null argument to the empty string.
@@ -34,13 +42,39 @@
 
     CommonWebView webView = null;
 
+    /**
+     * String resource shown as the page title. Never 0: setTitleOverride maps 0 to the default
+     * forget-password title.
+     */
+    @StringRes
+    private int titleRes = defaultTitleRes;
+
     public static ForgetPasswordView newInstance() {
         return new ForgetPasswordView();
     }
 
+    /**
+     * Opens the page under a caller-chosen title instead of the default forget-password one, for
+     * flows that reuse the same web page. Passing 0 keeps the default title.
+     */
+    public static ForgetPasswordView newInstanceWithTitle(@StringRes int titleRes) {
+        ForgetPasswordView instance = newInstance();
+        instance.setTitleOverride(titleRes);
+        return instance;
+    }
+
     public static ForgetPasswordView newInstanceWithAccount(String account) {
+        return newInstanceWithAccount(account, defaultTitleRes);
+    }
+
+    /**
+     * Like newInstanceWithAccount(String), but shown under the given title. A null account is sent
+     * to the page as the empty string; a titleRes of 0 keeps the default title.
+     */
+    public static ForgetPasswordView newInstanceWithAccount(String account, @StringRes int titleRes) {
         ForgetPasswordView instance = newInstance();
         instance.setAccount(account);
+        instance.setTitleOverride(titleRes);
         return instance;
     }
 
@@ -52,6 +86,13 @@
         this.account = account == null ? "" : account;
     }
 
+    /**
+     * Must run before createView, which applies the title once.
+     */
+    private void setTitleOverride(@StringRes int titleRes) {
+        this.titleRes = titleRes == 0 ? defaultTitleRes : titleRes;
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         super.createView(inflater, container);
@@ -59,7 +100,7 @@
 
         registerJsHandlers();
 
-        setTitleRes(R.string.forget_password);
+        setTitleRes(titleRes);
         webView.useCacheFirst();
         String url = UrlConfig.getPasswordUrl();
         webView.loadUrl(url);
